The room list loses track of the selected meeting room when its rows move. If records above the selected room come or go, getSelectedRoom can return a different room or null, and the row's text and background can disagree. After a click, the record rows of the old and new rooms keep their earlier colours. The initial choice also depends on which rows have been scrolled into view.

Selection should follow the room itself. The initial choice should consider the whole list, and every row of an affected room should redraw on a click. If the selected room is gone, getSelectedRoom should return null.

The adapter remembers the selection twice, as selectedPosition and as selectedRoomId, and the two are not read by the same code. The text colours of a room row compare selectedPosition with helper.adapterPosition, while updateExpandState compares room ids and sets the background again. getSelectedRoom uses only the position. As long as no row moves, both values describe the same room, but nothing keeps them together after that.

This list is one where rows can well move, because the records of a room sit in the same flat list as the rooms. Expanding or collapsing a room probably inserts or takes out record rows, and that shifts every room below. The activity builds the adapter with an empty list, so the rows arrive later and may be replaced. A position stored at click time is therefore a weak identity for a room.

Take a list with room 1 at index 0, two of its records at 1 and 2, and rooms 2, 3 and 4 at 3, 4 and 5. Clicking room 2 stores selectedPosition 3 and selectedRoomId 2. If the two records then leave the list, room 2 sits at index 1 and room 4 at index 3. The present getSelectedRoom calls getItem(3) and returns room 4, so the user sees room 2 highlighted in blue and the caller receives another room.

The reverse shift gives a different failure. With room 2 selected at index 1 and two records inserted above it, index 1 now holds a record. The cast to MeetingRoom throws, the catch turns that into null, and getSelectedRoom reports no selection although room 2 is still in the list at index 3. If room 2 binds again there, it gets the grey text of an unselected row over the blue background of a selected one.

The click handler has a related gap. It calls refreshNotifyItemChanged for the previous position and for the new one, which covers two rows at most. Record rows compare their roomId with selectedRoomId only when they next bind, so the visible records of the old room stay blue and those of the new room stay plain until something else rebinds them. If the previous position has become stale, even the old room row may miss its redraw.

The initial selection is made while rows bind, which ties it to scrolling. A default row that binds first claims the selection and is drawn as selected. A later row with isLastRoom then takes the selection over while autoSelectPending is true, but nothing redraws the default row that is already bound. If the isLastRoom row is below the visible area, the takeover waits until the user scrolls to it, and the selection changes without a click.

I make the room id the identity and keep selectedPosition as a hint about where the room was when it was selected. The text colours switch to comparing meetingRoom.id with selectedRoomId, which is the comparison the background already uses. Text and background then cannot disagree, whatever happens to the indices.

An alternative is to adjust selectedPosition whenever the list changes. That would need a hook on every insertion and removal, including those probably made by the activity, and one missed path would bring the bug back. Storing the MeetingRoom object is no better, because a reload may well deliver new objects for the same rooms. The id is already stored and already compared, so relying on it adds no new state.

For getSelectedRoom I still look at selectedPosition first, and I accept the item there only if it is a MeetingRoom whose id equals selectedRoomId. Otherwise I search the list for a room with that id. Trying the stored position first avoids a search in the common case, and it keeps returning the clicked row should two rooms ever share an id. In the first example, index 3 holds room 4, the id does not match, and the search returns room 2 from index 1. In the second, index 1 holds a record and the search finds room 2 at index 3.

If the selected room has left the list altogether, the search finds nothing and the result is null. Today a caller could receive whichever room had moved into the old slot. This is a visible difference, but null is already a possible result of this function, and returning a room the user never chose is worse. I leave the stored id in place, so the selection is valid again if the same room comes back with a later load.

For the initial choice, I resolve it from the whole list at the start of convert, before any colours are set. While autoSelectPending is true, the first room in list order with isLastRoom is selected and the flag is cleared. If there is no such room and nothing is selected yet, the first default room is selected. This keeps the present priority, and with rooms 1 (default) and 3 (isLastRoom) in the list, room 1 already binds as unselected. The alternative is to keep choosing row by row and post a redraw of the default row, but that would flash the wrong selection and would still miss a room that is off screen.

Resolving during binding costs a walk over the list for each bind as long as autoSelectPending stays true and no room is flagged. The list holds meeting rooms and their records, so it is probably short. Once a selection exists and the flag is cleared, the function does nothing. One limit remains: if a flagged room is inserted later without a full refresh, a default row already on screen is not redrawn by this step, which is also the case today.

For clicks, a helper walks the list and calls refreshNotifyItemChanged for each room or record belonging to a given room id. The handler calls it for the previous room if that differs, and then for the clicked one, so clicking the selected room again refreshes its rows once instead of twice. The order stays the same: autoSelectPending is cleared first, and onItemClickListener runs after the refresh. The walk goes up to itemCount, which may include extra rows such as a footer, so reading an item keeps the catch that getSelectedRoom has now and treats a failure as no item.

A test should pin down both shifts: select room 2, take records out above it or insert some, and expect getSelectedRoom to return room 2 each time. It should also remove room 2 and expect null. For the initial choice, binding only the first row of a list with a default room on top and an isLastRoom room further down should already select the latter. For clicks, moving from one expanded room to another should notify both room rows and all their record rows, and no rows of a third room.

@@ -1,11 +1,11 @@
 /*
  * Binds a flat list of two kinds of row into a single-choice list: meeting rooms (view type 0) and
  * the meeting records shown under them (view type 1). Selection is kept twice, as an adapter
- * position and as a room id. The position decides the text colours of a room row. The room id
- * decides the background of each record row whose roomId matches, and the final background of the
- * room row. The selection is first set while rows bind (a default room, or a room flagged
- * isLastRoom while autoSelectPending is true), then changed by clicks, and getSelectedRoom reads
- * it back.
+ * position and as a room id. The room id decides how room rows and record rows are drawn. The
+ * position only says where the room was when it was selected, since rows can move afterwards.
+ * The selection is first taken from the whole list when a row binds (a room flagged isLastRoom
+ * while autoSelectPending is true, or a default room if nothing is selected), then changed by
+ * clicks, and getSelectedRoom reads it back.
  */
 package com.hp.meeting.address
 
@@ -32,7 +32,7 @@
 class MeetingAddressAdapter(list: ArrayList<SelectableItem>) :
     BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(list) {
     
-    /** 记录当前选中的位置 */
+    /** 记录选中时的位置，列表变动后可能过期，需结合 selectedRoomId 校验 */
     private var selectedPosition: Int? = null
 
     /** 记录选中会议室 ID，用于与会议项关联高亮 */
@@ -93,6 +93,8 @@
      */
     override fun convert(helper: BaseViewHolder?, item: SelectableItem?) {
         if (helper == null) return
+        // Must run before any row is coloured, so that every row sees the same selection.
+        resolveInitialSelection()
         when (helper.itemViewType) {
             0 -> {
                 var meetingRoom = item as MeetingRoom
@@ -117,31 +119,13 @@
                 }
                 helper.setText(R.id.tvAddressName, meetingRoom.name)
 
-                // 默认选中：仅在用户尚未手动选中时生效
-                if (selectedPosition == null && meetingRoom.isDefault) {
-                    // This only happens while nothing is selected, so the first default row to
-                    // bind claims the selection and later default rows leave it alone.
-                    selectedPosition = helper.adapterPosition
-                    selectedRoomId = meetingRoom.id
-                }
-
-                // 自动选中最后一个会议项匹配的会议室（优先于默认选中）
-                if (autoSelectPending && meetingRoom.isLastRoom) {
-                    // Clearing the flag means only the first isLastRoom row bound takes the
-                    // selection. Because this runs after the default check, it replaces a default
-                    // choice made while binding this same row.
-                    autoSelectPending = false
-                    selectedPosition = helper.adapterPosition
-                    selectedRoomId = meetingRoom.id
-                }
-
-                // 恢复选中状态（确保数据更新后背景色处理正确）
-                if (selectedPosition == helper.adapterPosition) {
+                // 恢复选中状态（以会议室 ID 为准，列表变动后仍然正确）
+                if (meetingRoom.id == selectedRoomId) {
                     // 选中状态：设置蓝色背景和深色文字
                     helper.itemView.findViewById<ConstraintLayout>(R.id.itemEdgeLayout)
                         .setBackgroundResource(R.drawable.met_bg_round_rect_blue)
-                    // Text colours follow the selected position. The background set here is set
-                    // again by updateExpandState, which compares room ids instead.
+                    // The background set here is set again by updateExpandState, which compares
+                    // the same room ids, so text and background always agree.
                     helper.itemView.findViewById<AppCompatTextView>(R.id.tvAddressName)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.color_191f25))
                     helper.itemView.findViewById<AppCompatTextView>(R.id.tvPeopleNum)
@@ -164,25 +148,21 @@
                     // 用户手动选中，取消自动选中逻辑
                     autoSelectPending = false
 
-                    // The old position is kept before it is overwritten so both the old and the
-                    // new row can be redrawn. Clicking the already selected row sends its position
-                    // twice.
-                    val previousPosition = selectedPosition
-
-                    // 设置当前点击位置为选中
+                    // The old room id is kept before it is overwritten so the rows of both the
+                    // old and the new room can be redrawn.
+                    val previousRoomId = selectedRoomId
+
+                    // 设置当前点击的会议室为选中
                     selectedPosition = helper.adapterPosition
-                    // Record rows compare their roomId against this value the next time they bind.
                     selectedRoomId = meetingRoom.id
 
-                    // 刷新之前选中的项（取消选中）
-                    if (previousPosition != null) {
-                        // Passes the old position to refreshNotifyItemChanged so that row can
-                        // redraw without the selected styling.
-                        refreshNotifyItemChanged(previousPosition)
+                    // 刷新之前选中的会议室及其会议项（取消选中）
+                    if (previousRoomId != selectedRoomId) {
+                        refreshRoomRows(previousRoomId)
                     }
 
-                    // 刷新当前选中的项
-                    selectedPosition?.let { refreshNotifyItemChanged(it) }
+                    // 刷新当前选中的会议室及其会议项
+                    refreshRoomRows(selectedRoomId)
 
                     // 触发点击事件
                     onItemClickListener?.onItemClick(this, helper.itemView, helper.adapterPosition)
@@ -274,14 +254,66 @@
      * 获取当前选中的会议室
      */
     fun getSelectedRoom(): MeetingRoom? {
-        // Returns null when nothing is selected. Any exception from getItem or the cast also
-        // becomes null, for example when the item at that position is a record row.
-        return selectedPosition?.let {
-            try {
-                getItem(it) as MeetingRoom
-            } catch (e: Exception) {
-                null
-            }
+        // Returns null when nothing is selected or the selected room has left the list. The
+        // stored position is only trusted if the selected room is still there.
+        val position = selectedPosition ?: return null
+        val room = itemAt(position) as? MeetingRoom
+        if (room != null && room.id == selectedRoomId) return room
+        return findRoomPosition { it.id == selectedRoomId }?.let { itemAt(it) as? MeetingRoom }
+    }
+
+    /**
+     * 从整个列表中确定初始选中项：最后一个会议项匹配的会议室优先于默认会议室
+     */
+    private fun resolveInitialSelection() {
+        if (autoSelectPending) {
+            val lastRoomPosition = findRoomPosition { it.isLastRoom }
+            if (lastRoomPosition != null) {
+                autoSelectPending = false
+                selectRoomAt(lastRoomPosition)
+            }
+        }
+        // 默认选中：仅在尚无选中项时生效
+        if (selectedPosition == null) {
+            findRoomPosition { it.isDefault }?.let { selectRoomAt(it) }
+        }
+    }
+
+    private fun selectRoomAt(position: Int) {
+        val room = itemAt(position) as? MeetingRoom ?: return
+        selectedPosition = position
+        selectedRoomId = room.id
+    }
+
+    /**
+     * 刷新指定会议室的所有行，包括会议室本身及其会议项
+     */
+    private fun refreshRoomRows(roomId: Long?) {
+        for (position in 0 until itemCount) {
+            val row = itemAt(position)
+            val belongsToRoom = when (row) {
+                is MeetingRoom -> row.id == roomId
+                is MeetingRoomInfo -> row.roomId == roomId
+                else -> false
+            }
+            if (belongsToRoom) refreshNotifyItemChanged(position)
+        }
+    }
+
+    private fun findRoomPosition(predicate: (MeetingRoom) -> Boolean): Int? {
+        for (position in 0 until itemCount) {
+            val room = itemAt(position) as? MeetingRoom
+            if (room != null && predicate(room)) return position
+        }
+        return null
+    }
+
+    // itemCount may include rows without data, so a failed lookup counts as no item.
+    private fun itemAt(position: Int): SelectableItem? {
+        return try {
+            getItem(position)
+        } catch (e: Exception) {
+            null
         }
     }
 }
